The search listener in the course history screen repeats the same "check the fragment, forward the text, return false" logic in both its submit and text-change callbacks. These should share a single path, so a future change to how queries reach the list only has to be made once.

Today `queryListener` has two callbacks, `onQueryTextSubmit` and `onQueryTextChange`. Each one checks `searchFragment` for null, calls `searchFragment.search` with its text, and returns false. The two bodies are copies of each other and differ only in the parameter name. The comment on `searchFragment` says the query listener does the null check, which is true but spreads that fact across two places. If the forwarding rule ever changes, for example to trim the text or skip unchanged queries, someone will probably update one callback and forget the other.

I want one private method that takes the text, does the null check, calls `search`, and returns false. Both callbacks then become a single `return forwardQuery(...)`. I keep the helper on the activity rather than the anonymous listener because it works on the activity's field, and the listener stays a thin adapter. Another option is to have `onQueryTextSubmit` call `onQueryTextChange`. I reject that because it ties the meaning of submit to the keystroke handler, and it would break silently if the keystroke path were later debounced. The existing comments stay beside the callback each one describes: returning false lets the SearchView run its default submit action, and every keystroke, including clearing the box, triggers a search. The helper's Javadoc records that it returns false. I also update the field comment so it names the helper as the place that checks for null.

Behaviour must not change. The helper returns false exactly as both callbacks did before, so the SearchView's default handling still runs after a submit. The null guard stays too, so a callback that fires before `init` has run still does nothing. Nothing outside this class refers to the listener or the new method, and `MineFragment` only starts the activity with an Intent, so callers are unaffected.

For example, typing "ab" and then clearing the box currently calls `search("a")`, `search("ab")` and then `search("")`, and every callback returns false. After the refactor the same three calls happen through the helper, in the same order and with the same return values. Submitting "ab" also still calls `search("ab")` once and returns false. A test should confirm that both callbacks forward their exact text and return false, and that nothing is thrown when `searchFragment` is null.

@@ -23,7 +23,7 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * This is set in init; the query listener checks it for null before forwarding.
+     * This is set in init; forwardQuery checks it for null before forwarding.
      */
     private CourseListFragment searchFragment;
 
@@ -64,22 +64,27 @@
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (searchFragment != null) {
-                searchFragment.search(query);
-            }
             // Returning false lets the SearchView run its own default action after the fragment
             // has been told.
-            return false;
+            return forwardQuery(query);
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (searchFragment != null) {
-                // This searches on every keystroke, so clearing the box calls search with an empty
-                // string.
-                searchFragment.search(newText);
-            }
-            return false;
+            // This searches on every keystroke, so clearing the box calls search with an empty
+            // string.
+            return forwardQuery(newText);
         }
     };
+
+    /**
+     * Hands the current query text to searchFragment, if it exists yet, and returns false so the
+     * SearchView keeps its default handling.
+     */
+    private boolean forwardQuery(String text) {
+        if (searchFragment != null) {
+            searchFragment.search(text);
+        }
+        return false;
+    }
 }
